The topic content block list fails completely when any stored row has no target type. The name lookup compares the type against numbers, and a missing value makes that comparison throw. One incomplete row therefore breaks the whole admin list page instead of only showing that row without titles.

Rows without a target type should be treated like rows with an unknown type. They are returned as they are, with no target name or after name, and the other rows on the page still get their titles.

The list method starts paging, runs the filtered mapper query and builds the table from the result. It then walks every row and fills in display titles. The dispatch is a chain of comparisons on `appBlockTopicContent1.getTargetType()`. The first branch tests for 0, 1 or 2 and reads a course and possibly a courseware. The second tests for 3 or 4 and reads an fm course and possibly an fm courseware. Any other value matches neither branch and gets no titles.

The weak spot is the comparison itself. `getTargetType()` is probably a boxed `Integer`, because the domain classes in this module hold nullable column values. Writing `getTargetType() == 0` unboxes that value. When the stored type is null, the unboxing throws a `NullPointerException` before any branch is chosen. No catch exists anywhere in the loop, so the exception leaves the service method, and the caller gets an error instead of a table.

This matters more than a single missing title. The lookup runs over every row on the current page, so one row with an empty type takes all the others down with it. Every other missing value in this loop is already handled softly. A course that is not found leaves `targetName` unset. A null `targetAfterId` skips the after lookup, and an unknown type value gets no names. The missing type is the only case that turns into a hard failure, which is inconsistent with the rest of the method.

Take a row with targetType null and targetId 7, on a page that also holds a row with targetType 1, targetId 7 and targetAfterId 12. Today the loop reaches the first row, the `== 0` test throws, and the method never gets to `dataTable.setRows`. The caller gets an exception and sees neither row. With the fix, the first row is passed over and keeps null `targetName` and `targetAfterName`. The second row still gets the course title for id 7 and the courseware title for id 12, as it does today.

The fix I want is the smallest one that makes a missing type behave like an unknown type. At the top of the loop body I check whether the type is null and, if so, `continue` to the next row. The row object stays in the list untouched, so it still appears in the returned table, and `dataTable.setRows(appBlockTopicContents)` afterwards works as it does now. The existing branches stay exactly as they are for every non-null value. Types 0–2 and 3–4 resolve the same tables, and values like 5 still fall through with no names.

I considered reading the type once into a local and switching on it, which the repeated getter calls almost invite. A switch on a boxed value also unboxes and throws on null, so it would still need the same guard first. It also commits to a concrete declared type for the column, and I would rather not depend on that here. The null check compiles against any boxed type the getter returns. It also leaves the five comparisons alone, so the branch conditions stay as they are.

I also considered converting null into some default type, such as 0, so the row would get a course title. That would invent data. A row with no type has no defined meaning for its target id, and reading it as a course id could show the title of an unrelated course. Leaving the names empty is honest and matches what an unrecognised type already gets.

Placing the guard before the comment that lists the type meanings keeps the branches readable. The short comment on the guard explains why it is there. Without it, the `continue` might later be removed as redundant, since it looks as if the else-if chain already covers "anything else". It does not cover null, because the chain throws before it can fall through.

Two comments become incomplete with this change, and I should correct them rather than leave them half true. The comment on the fm branch says any other type value gets no names at all. It should also say that a missing type is handled the same way. The class header describes what the listing does per type. It should state that rows without a target type get no names, so the description still covers every case the method handles.

Nothing else in the method needs to change. Paging is started before the mapper query, as now, and the guard sits inside the loop, after the table has already been built from the query result. The insert and update methods are unrelated to this lookup and stay as they are. No signature changes, so callers compile and behave the same. The one difference they can notice is that a page containing a row without a type now comes back normally instead of failing.

Other edge cases are worth a thought but need no new handling. A null `targetId` with a valid type still goes to the mapper as today. Whether that returns null or a row depends on the mapper, and this change does not touch it. A null `targetAfterId` is already skipped. An empty result list never enters the loop, so the guard never runs.

A test should pin down that a list mixing a null-type row with typed rows returns all of them. The null-type row should keep both names null, and the typed rows should have their titles filled exactly as before. It should also check that a row with type 5 still gets no names and that types 3 and 4 still read the fm tables. Together these cover both sides of the guard and the unchanged dispatch.

@@ -3,8 +3,8 @@
  * adds display names when listing. The list method starts paging, runs the filtered query and
  * builds the paged table from the result. It then looks up titles for each row by target type:
  * types 0 to 2 read a course and optionally a courseware, while types 3 and 4 read an fm course
- * and optionally an fm courseware. The names are written onto the same row objects, which are then
- * set back as the table rows.
+ * and optionally an fm courseware. Rows without a target type get no names. The names are written
+ * onto the same row objects, which are then set back as the table rows.
  */
 package com.weltatro.system.service.impl;
 
@@ -74,6 +74,11 @@
         // they are set as rows again afterwards.
         TableDataInfo dataTable = PageUtils.getDataTable(appBlockTopicContents);
         for (AppBlockTopicContent appBlockTopicContent1 : appBlockTopicContents) {
+            // A row whose target type is missing is left without names instead of failing the
+            // whole page on the numeric comparisons below.
+            if (appBlockTopicContent1.getTargetType() == null) {
+                continue;
+            }
 //            主题类型（0与课程相关 1获课程下课件 2课程下第三方教程 3与音频相关 4喜马拉雅音频相关）
             if (appBlockTopicContent1.getTargetType() == 0 || appBlockTopicContent1.getTargetType() == 1 || appBlockTopicContent1.getTargetType() == 2) {
                 // For types 0, 1 and 2 the target id is read as a course id. A course that is not
@@ -93,7 +98,7 @@
                 }
             } else if (appBlockTopicContent1.getTargetType() == 3 || appBlockTopicContent1.getTargetType() == 4) {
                 // Types 3 and 4 use the fm course tables. Any other type value, for example 5,
-                // gets no names at all.
+                // gets no names at all, just like a missing type.
                 FmCourse fmCourse = fmCourseMapper.selectFmCourseById(appBlockTopicContent1.getTargetId());
                 if (fmCourse != null) {
                     appBlockTopicContent1.setTargetName(fmCourse.getTitle());
